Compiling the layout sources needs the JDK from the PRICER_JAVA_HOME environment variable. If that variable is missing, the installer still runs the javac and jar commands, but with a path that starts with "null". The compile then fails, and the only message is the generic "Error on compilation of layout files!", which gives no hint of the real cause.

When PRICER_JAVA_HOME is unset or blank, the installer should fall back to the standard JAVA_HOME variable. If neither variable is usable, it should say so plainly and not attempt the compile. Installations that already set PRICER_JAVA_HOME must behave exactly as today.

Right now `addLayoutAndDeviceFile` builds the `javc` and `jar` paths by joining `System.getenv("PRICER_JAVA_HOME")` with `bin` and the tool name. `System.getenv` returns null for a missing variable, and string joining turns that into the text "null". On Unix the javac path becomes "null/bin/javac" and the jar path "null/bin/jar". Both are quoted into the commands passed to `ShellCmd.execCommands`. The shell cannot find the program, the call returns a non-zero value, and the only thing logged is L45239 "Error on compilation of layout files!". A blank value has a similar problem: it gives "/bin/javac", which runs a javac from the system root, or fails.

The root cause is that the JDK location has exactly one source and that source is never validated. Most machines with a JDK installed set JAVA_HOME. Using it when the product-specific variable is absent is the obvious fallback, and it keeps PRICER_JAVA_HOME as an explicit override.

I'll add a small private method, `resolveJavaHome`. It returns PRICER_JAVA_HOME when that is set and not blank. Otherwise it returns JAVA_HOME under the same rule, and null when neither is usable. A helper `trimToNull` handles the unset and blank cases in one place. When the fallback is taken, a warning says that JAVA_HOME is in use and gives its value. That way the installation log shows which JDK actually compiled the layouts.

I could also use `System.getProperty("java.home")` as a last resort, since the installer itself runs on a JVM. I am not doing that. The running JVM may well be a JRE without javac, and picking a JDK silently would hide a configuration problem rather than report it. Two explicit environment variables keep the choice visible.

The null check goes inside the existing `if`, after the L45237 start message, and not where the paths are built. The method already does nothing when the layout folder has no .java files, and that must stay silent: a machine with no layout sources and no JDK variables should get no error. When there is something to compile and no JDK is known, the method now logs a dedicated error and returns before any command runs. Otherwise it logs which JDK home it uses. The `javc` and `jar` strings are still built before the check, so with a null home they hold "null/bin/javac" for a moment. They are never used in that case, though, because of the early return.

Two examples. Suppose PRICER_JAVA_HOME is unset, JAVA_HOME is "/opt/jdk", and the layout folder holds one .java file. Today the compile command starts with "null/bin/javac" in quotes and the run ends in L45239. With the new lines, `javc` is "/opt/jdk/bin/javac" and `jar` is "/opt/jdk/bin/jar". A warning names the fallback, and the compile proceeds normally. In the second example both variables are unset. Today the result is the same misleading L45239. With the new lines the installer logs that neither PRICER_JAVA_HOME nor JAVA_HOME is set and returns. No `cd`, javac or jar command is executed. When PRICER_JAVA_HOME is "/srv/jdk", both old and new code use "/srv/jdk/bin/javac", and no warning appears.

Edge cases: a value with only spaces counts as unset. A value with surrounding spaces is trimmed before use. A trailing separator in the value gives a doubled separator before "bin", which both Windows and Unix accept. If JAVA_HOME points at a JRE, javac still fails at run time and that is reported through the existing L45239 path. The only caller, PrcOldStyleInstaller, calls the method with no arguments and ignores any result, so the signature and the void return stay as they are. The class header comment names PRICER_JAVA_HOME as the javac source, so it has to mention the fallback too.

A test should set up a layout folder with one .java file and control the environment through a seam around `System.getenv` or a wrapper process. It should pin down four things: PRICER_JAVA_HOME wins when both variables are set, JAVA_HOME is used when PRICER_JAVA_HOME is blank, no commands are executed when neither is set, and an empty layout folder still produces no error whatever the environment holds.

@@ -1,6 +1,7 @@
 /*
  * Compiles the layout source files under LayoutFiles/src/se/pricer/layout with the javac from
- * PRICER_JAVA_HOME and adds the resulting classes to lib/layout.jar. It does nothing when that
+ * PRICER_JAVA_HOME, or from JAVA_HOME when PRICER_JAVA_HOME is not set or blank, and adds the
+ * resulting classes to lib/layout.jar. It does nothing when that
  * folder has no .java files.
  */
 package se.tortevio.prc_new.installer.compability;
@@ -28,8 +29,9 @@
 
 		// The commands are run from the current working directory.
 		File pricerLabelDir = new File(".");
-		String javc = System.getenv("PRICER_JAVA_HOME") + separator + "bin" + separator + "javac";
-		String jar = System.getenv("PRICER_JAVA_HOME") + separator + "bin" + separator + "jar";
+		String javaHome = resolveJavaHome();
+		String javc = javaHome + separator + "bin" + separator + "javac";
+		String jar = javaHome + separator + "bin" + separator + "jar";
 
 		// Directories
 		File devDir, layoutDir;
@@ -42,6 +44,12 @@
 		// folder.
 		if (layoutDir.exists() && layoutDir.listFiles(filterJava).length > 0) {
 			log.info("L45237 : Start addition of layout files...");
+			// Without a JDK location the commands below cannot run, so stop with a clear message.
+			if (javaHome == null) {
+				log.error("L45240 : Neither PRICER_JAVA_HOME nor JAVA_HOME is set, layout files are not compiled!");
+				return;
+			}
+			log.info("L45241 : Using JDK at " + javaHome);
 			commandList = new ArrayList<>();
 			// The later commands use paths relative to LayoutFiles: the jars one level up go on
 			// the classpath, and class files are written into LayoutFiles itself under their
@@ -65,4 +73,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the JDK home used for javac and jar: PRICER_JAVA_HOME when it is set and not blank,
+	 * otherwise JAVA_HOME. Returns null when neither variable is usable.
+	 */
+	private String resolveJavaHome() {
+		String home = trimToNull(System.getenv("PRICER_JAVA_HOME"));
+		if (home != null) {
+			return home;
+		}
+		home = trimToNull(System.getenv("JAVA_HOME"));
+		if (home != null) {
+			log.warn("L45242 : PRICER_JAVA_HOME is not set, using JAVA_HOME " + home);
+		}
+		return home;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
